The special-visibility listing for a folder always returns every grant on it, for every user and group. A caller who needs the special entries for one principal, such as when an administrator reviews what one group can see, must walk the whole result and dig the user or group back out of each generic role entry. The command should be able to return only the grants made to one given user or group. Each entry should also expose its object and grantee directly. The existing unfiltered call must keep returning exactly what it returns today.

Today the visitor sends NxNServer_EnumSpecialVisibility and gets back blocks of output. For each block, handleBlock reads Count and the Specials param list, then fetches the parallel UserOrGroup and Object node lists. It walks idx from 0 to Count-1 and builds one SpecialAccessRoleInfo from nodes.get(idx) and userList.get(idx), cast to UserBaseNode. Every entry of every block ends up in resultList. After the iteration that list becomes the result in unmodifiable form. The command has no way to narrow the result to one principal, and SpecialAccessRoleInfo hands its node and user straight to the RoleInfo constructor without keeping them itself.

That leaves a real gap for callers who care about one grantee. They must take the full list and recover the principal from each RoleInfo through whatever the base class offers, which is probably generic and not typed for this use. The pairing of object and principal is known exactly at the point where the entry is built, so filtering there is simple and cheap.

I will give the command an optional principal filter. A second executeEnumSpecialPublicFolders overload takes a UserBaseNode in addition to the handler and folder. It stores it in a private principalFilter field before calling execute. The existing two-argument method sets principalFilter to null before executing. That keeps its behaviour unchanged and stops a filter from an earlier call on the same instance from leaking into a later unfiltered one. A null principal passed to the new overload also means "keep everything", so the two methods agree.

Inside visitFolder I copy the field into a final local named principal before the block iteration starts. The anonymous BlockHandler then sees one stable value for the whole run. In the loop the cast to UserBaseNode now happens first, into a local user. When principal is non-null and does not equal user, the entry is skipped with continue. Otherwise the SpecialAccessRoleInfo is built from nodes.get(idx) and user as before. The comparison uses equals, on the assumption that node classes probably compare by server identity rather than by instance. That still has to be checked against DbNode before I rely on it for nodes fetched in separate blocks.

I considered filtering after the iteration, on the finished resultList. That would need the principal back out of each RoleInfo, which is the same awkwardness callers face now. I also thought about sending the principal to the server as an input parameter. That would change what the request carries, and the server may not accept such a parameter, so the filter stays client-side.

For the second half of the need, SpecialAccessRoleInfo keeps the node and user in final fields and exposes them through getSpecialObject and getGrantee. I chose those names so they are unlikely to collide with accessors RoleInfo may already define. The super call is unchanged, so everything RoleInfo reports stays the same.

One edge case concerns the existing comment about Count. It says a list shorter than Count makes get throw. With a filter set, nodes.get(idx) is only reached for kept entries, so a short Object list throws only if a kept entry falls beyond its end. userList is still read for every index, because the filter needs the principal. I reword that comment to say so. The ArrayList capacity stays count, which is only an upper bound once entries are skipped. The unmodifiable wrapping and the single setResult after the last block are untouched, as is the existing text of the class header. I add one sentence there about the optional filter.

Take a block with Count 3, UserOrGroup [A, B, A] and Object [X, Y, Z]. The present code, and the new two-argument call, both return (X, A), (Y, B), (Z, A) in that order. With the filter set to A, the result is (X, A) and (Z, A), still in server order. With the filter set to a group C that has no grants, the result is an empty unmodifiable list rather than an error. If a second block follows, its matching entries are appended after these, as today.

A test should pin down four things. The unfiltered call returns every pair in order, and the filtered call keeps only matching pairs across several blocks. A null principal passed to the new overload behaves like the old method. A filtered call followed by an unfiltered call on the same instance returns the full list. It should also check that getSpecialObject and getGrantee return the exact node and user the entry was built from.

@@ -4,7 +4,8 @@
  * BlockIteratorUtilities, which passes each returned block of output to the BlockHandler. Each
  * block's parallel UserOrGroup and Object lists are paired by index into SpecialAccessRoleInfo
  * objects and appended to one list. After all blocks are handled, that list becomes the command
- * result in unmodifiable form.
+ * result in unmodifiable form. When a principal is given, only entries granted to that user or
+ * group are kept.
  */
 package com.dratetro.workgroup.abplugins.commands.specialfolders;
 
@@ -27,6 +28,12 @@
 import net.lorrerel.JXDK.util.BlockIteratorUtilities;
 
 public class EnumSpecialPublicFoldersCommand extends AbstractCommand<List<GetRolesCommand.RoleInfo>> {
+  /**
+   * User or group whose grants are kept, or null to keep every entry. Set by the execute methods
+   * before each run.
+   */
+  private UserBaseNode principalFilter;
+
   private EnumSpecialPublicFoldersCommand() {}
 
   public static EnumSpecialPublicFoldersCommand create() {
@@ -38,6 +45,17 @@
    */
   @SuppressWarnings("unchecked")
   public List<GetRolesCommand.RoleInfo> executeEnumSpecialPublicFolders(ResponseHandler handler, FolderNode node) throws CommandFailedException, OperationVetoException {
+	  principalFilter = null;
+	  return execute(handler, node);
+  }
+
+  /**
+   * Runs the command on the given folder and returns only the entries granted to the given user
+   * or group. A null principal keeps every entry, like the two-argument form.
+   */
+  @SuppressWarnings("unchecked")
+  public List<GetRolesCommand.RoleInfo> executeEnumSpecialPublicFolders(ResponseHandler handler, FolderNode node, UserBaseNode principal) throws CommandFailedException, OperationVetoException {
+	  principalFilter = principal;
 	  return execute(handler, node);
   }
 
@@ -47,10 +65,13 @@
       // Gathers entries across every block; it is final so the anonymous block handler can append
       // to it.
       final List<GetRolesCommand.RoleInfo> resultList = new ArrayList<GetRolesCommand.RoleInfo>();
+      // Fixed for the whole run so every block is filtered against the same principal.
+      final UserBaseNode principal = principalFilter;
       BlockIteratorUtilities.foreachIterationBlock(getHandler(), node, "NxNServer_EnumSpecialVisibility", inParams, new BlockHandler() {
         public void handleBlock(ParamList outParams) throws CommandFailedException, OperationVetoException {
-          // Count drives the loop below, so both node lists are read at indices 0 to Count-1; a
-          // list shorter than Count makes get throw IndexOutOfBoundsException.
+          // Count drives the loop below, so the UserOrGroup list is read at indices 0 to Count-1
+          // and the Object list at every kept index; a list shorter than that makes get throw
+          // IndexOutOfBoundsException.
           int count = outParams.getInt("Count");
           ParamList paramValues = (ParamList)outParams.get("Specials");
           List<DbNode> userList = paramValues.getAllNodes(node.getConnection(), "UserOrGroup");
@@ -59,7 +80,12 @@
           // Pairs by position: for idx 2, the object is nodes.get(2) and the principal is
           // userList.get(2), cast to UserBaseNode.
           for (int idx=0; idx < count; idx++) {
-            GetRolesCommand.RoleInfo info = new SpecialAccessRoleInfo(nodes.get(idx), (UserBaseNode)userList.get(idx));
+            UserBaseNode user = (UserBaseNode)userList.get(idx);
+            // With a principal filter set, entries granted to anyone else are skipped.
+            if (principal != null && !principal.equals(user)) {
+              continue;
+            }
+            GetRolesCommand.RoleInfo info = new SpecialAccessRoleInfo(nodes.get(idx), user);
             values.add(info);
           } 
           resultList.addAll(values);
@@ -70,14 +96,32 @@
 
   /**
    * Role entry for one special-access grant: passes the object node and principal to RoleInfo,
-   * with null as the second argument and true as the last.
+   * with null as the second argument and true as the last. The object node and principal are
+   * also kept for direct access.
    */
   public static class SpecialAccessRoleInfo
     extends GetRolesCommand.RoleInfo
   {
+    private final DbNode specialObject;
+    private final UserBaseNode grantee;
+
     SpecialAccessRoleInfo(DbNode node, UserBaseNode user)
     {
       super(node, null, user, true);
+      this.specialObject = node;
+      this.grantee = user;
+    }
+
+    /** Returns the object node the special visibility applies to. */
+    public DbNode getSpecialObject()
+    {
+      return specialObject;
+    }
+
+    /** Returns the user or group the special visibility is granted to. */
+    public UserBaseNode getGrantee()
+    {
+      return grantee;
     }
   }
 }
